The two create calls each repeat the same steps. Each one picks the ".svc" or plain service path from the server version, builds an Add request and appends its own query string by hand. CreateWorkOrderFor also joins its IDs with an index counter. Because of this, the two calls can drift apart, and any further create-tool call would copy the code again. Converting an empty selection still sends a request with an empty IdList. The request-building should be shared, and the URLs sent today must stay the same. An empty ID list should be refused before anything is sent.

Today CreateWorkOrderFor and CreateRequestFor each run the same sequence. Each starts from a plain service path constant. If version.RequiresSVC() is true, it swaps in the matching ".svc" constant. It then wraps the chosen path in a RestPathBuilder and creates a RESTRequest with RequestType Add. It sets URL to pathBuilder.getPath(), appends a query beginning with "json?ModuleId=", and hands the request to _requestExecutor.Execute with a CommonObjectJSONTranslator for CommandResponse. The only real differences are which pair of constants is used and the name and value of the ID parameter. That parameter is IdList with a comma-joined list in one method, and Id with a single int in the other.

Because the sequence is written twice, every detail exists in two copies that can fall out of step. That includes the version check, the "json?ModuleId=" prefix, the ampersand and the translator construction. CreateWorkOrderFor also builds its query in two stages: it assigns URL from the builder, then reassigns it with the query appended. The joining is done in place on request.URL, with a counter tempInt compared against incidentID.size()-1 to decide whether a comma follows. That works, but it mixes list formatting into request construction and is easy to get subtly wrong when touched.

One behaviour falls out of that loop. With an empty list it writes nothing after "IdList=", so the request still goes to the server with an empty parameter. Nothing on the client stops it. There is nothing to convert in that case, and a round trip that can only fail or do nothing is pointless on a tablet that may be on a poor connection.

My plan is to pull the shared parts into small private helpers and have both public methods read as a short description of what they ask for. The first helper picks between the plain and ".svc" path for a given VersionInfo. The second builds the Add request from a service path, the module ID, a parameter name and an already-formatted value. The third joins a list of IDs with commas. The fourth sends a request with the CommandResponse translator. Each public method then chooses its constants, formats its ID value and calls these in order.

I considered a different split. CreateWorkOrderFor could become a thin wrapper over CreateRequestFor, or the reverse. That does not fit, because the two tools take different parameters (IdList versus Id) on different service paths. Collapsing them would mean changing what is sent, which I must not do since the server expects exactly these query names. Passing the parameter name into the builder keeps both query shapes exactly as they are and still removes the duplication.

The joining helper uses a StringBuilder and writes a comma before every ID except the first. It checks whether the builder is already non-empty, which is safe because an int always produces at least one character. This gives the same output as the counter loop without needing the list's size. It also avoids reassigning request.URL inside a loop.

The empty-list check goes at the top of CreateWorkOrderFor, before any path is chosen or request built. It throws an IllegalArgumentException with a short message. No request is sent and no NoNetworkException can arise. That is a visible change for a caller that passes an empty list today, so the javadoc gains a @throws line saying exactly that. AddToWorkOrderPopup holds a CreateWorkOrderProvider and is probably the caller that converts selections. It should be checked to confirm that it only calls with a non-empty selection, or that it is ready for the exception. A null list fails as before, since both the old loop and the new isEmpty call dereference it.

Take moduleID 3 with IDs [5, 9, 12] on a server that does not require ".svc". Today the URL is the builder's path for Work/Tools/CreateWorkOrder followed by "json?ModuleId=3&IdList=5,9,12". With the helpers, the chosen path is the same constant and the same builder path comes back. The builder appends "json?ModuleId=" + 3 + "&" + "IdList" + "=" + "5,9,12", which is the identical string. A single ID [7] gives "IdList=7" in both versions with no trailing comma. An empty list goes from a sent request ending in "IdList=" to an IllegalArgumentException with nothing sent.

For CreateRequestFor with moduleID 3 and incidentID 5 on a server that requires ".svc", the path is still Work/Tools.svc/CreateRequest. The query becomes "json?ModuleId=3&Id=5", formed from the parameter name "Id" and String.valueOf(5), the same characters the old concatenation produced. The return type and the translator are unchanged. RetrievePossibleViews keeps its own GET construction because it shares neither the Add type nor the query shape, so it stays exactly as it is.

The path-selection and request-building helpers can be static, since they only use their arguments and RestPathBuilder. The sending helper needs _requestExecutor and _converterProvider, so it is an instance method. It declares NoNetworkException so that the exception still passes straight through to callers of both public methods, as the existing comment promises. Since _converterProvider is field-injected, reading it at send time inside that helper behaves as before: it is read when the call is made, not at construction.

Some comments have to follow the code. The class header says the two create calls choose between paths using VersionInfo. That stays true, but it should now mention that they share one request builder and that an empty ID list is refused. The note above the path constants says each pair is chosen by VersionInfo.RequiresSVC(). It is still chosen by that check, now made in one place, so I will say so. The per-method comments with worked URL examples stay, and they move next to the helper calls that produce those URLs.

Nothing new needs importing. IllegalArgumentException and StringBuilder come from java.lang, and List, RESTRequest, RestPathBuilder, VersionInfo and the translator are already imported. The public signatures of CreateWorkOrderFor, CreateRequestFor and RetrievePossibleViews are untouched. FormProvider and ViewProvider only call RetrievePossibleViews, so they compile and behave as before.

A test should build the provider with a recording RequestExecutor and assert the exact URL strings for several cases. It should cover a three-ID list, a one-ID list, a single-request call, and both RequiresSVC outcomes, and compare against the strings the current code produces. It should also assert that an empty list throws IllegalArgumentException and that the executor was never invoked. Finally, it should check that RequestType is Add for both create calls.

@@ -1,8 +1,9 @@
 /*
  * Builds REST requests for the CreateWorkOrder and CreateRequest tool services and for a module's
  * available view links, then sends each through the injected executor with a JSON translator. The
- * two create calls choose between two service paths using the server's VersionInfo. All paths come
- * from the constants at the bottom of the class.
+ * two create calls choose between two service paths using the server's VersionInfo and share one
+ * request builder, differing only in their ID parameter; an empty ID list is refused before any
+ * request is sent. All paths come from the constants at the bottom of the class.
  */
 package com.solrerix.tablet2.providers;
 
@@ -45,36 +46,22 @@
 	 * Picks the service path matching the given version.
 	 * @param incidentID IDs of the requests we are converting.
 	 * @return A CommandResponse object.
+	 * @throws IllegalArgumentException if incidentID is empty; no request is sent.
 	 */
 	public RESTCallResult<CommandResponse> CreateWorkOrderFor(int moduleID, List<Integer> incidentID, VersionInfo version) throws NoNetworkException {
-		String servicePath = _servicePathForWorkOrder;
+		// An empty selection has nothing to convert, so it is refused here rather than sent as an
+		// empty IdList.
+		if(incidentID.isEmpty())
+			throw new IllegalArgumentException("At least one request ID is required to create a work order.");
 
 		// Servers whose version requires it get the ".svc" form of the path, e.g.
 		// Work/Tools.svc/CreateWorkOrder instead of Work/Tools/CreateWorkOrder.
-		if(version.RequiresSVC())
-			servicePath = _servicePathForWorkOrderWithSVC;
+		String servicePath = selectServicePath(version, _servicePathForWorkOrder, _servicePathForWorkOrderWithSVC);
 
-		RestPathBuilder pathBuilder = new RestPathBuilder(servicePath);
-
-		RESTRequest request = new RESTRequest();
-		request.RequestType = RESTRequest.Type.Add;
-		request.URL = pathBuilder.getPath();
-		// The query is appended directly to the builder's path, so with moduleID 3 the URL ends in
-		// json?ModuleId=3&IdList= before the IDs are added.
-		request.URL = request.URL+"json?ModuleId="+moduleID+"&IdList=";
-		// tempInt counts the IDs written so far, so a comma follows every ID but the last: IDs [5,
-		// 9, 12] give IdList=5,9,12. A single ID gets no comma, and an empty list leaves IdList
-		// empty.
-		int tempInt = 0;
-		for(int id : incidentID) {
-			request.URL += id;
-			if(tempInt<incidentID.size()-1)
-				request.URL += ",";
-			tempInt++;
-		}
-		// The reply is read as a single CommandResponse; a NoNetworkException from the executor
-		// passes on to the caller.
-		return _requestExecutor.Execute(request, new CommonObjectJSONTranslator<CommandResponse>(CommandResponse.class, _converterProvider));
+		// IDs [5, 9, 12] with moduleID 3 give json?ModuleId=3&IdList=5,9,12; a single ID gets no
+		// comma.
+		RESTRequest request = buildCreateRequest(servicePath, moduleID, "IdList", joinIds(incidentID));
+		return executeCommand(request);
 	}
 
 	/**
@@ -84,20 +71,12 @@
 	 * @return A CommandResponse object.
 	 */
 	public RESTCallResult<CommandResponse> CreateRequestFor(int moduleID, int incidentID, VersionInfo version) throws NoNetworkException {
-		String servicePath = _servicePathForRequest;
+		String servicePath = selectServicePath(version, _servicePathForRequest, _servicePathForRequestWithSVC);
 
-		if (version.RequiresSVC())
-			servicePath = _servicePathForRequestWithSVC;
-
-		RestPathBuilder pathBuilder = new RestPathBuilder(servicePath);
-
-		RESTRequest request = new RESTRequest();
-		request.RequestType = RESTRequest.Type.Add;
-		request.URL = pathBuilder.getPath();
 		// Only one ID is sent, as Id rather than IdList: moduleID 3 and incidentID 5 give
 		// json?ModuleId=3&Id=5.
-		request.URL = request.URL + "json?ModuleId=" + moduleID + "&Id=" + incidentID;
-		return _requestExecutor.Execute(request, new CommonObjectJSONTranslator<CommandResponse>(CommandResponse.class, _converterProvider));
+		RESTRequest request = buildCreateRequest(servicePath, moduleID, "Id", String.valueOf(incidentID));
+		return executeCommand(request);
 	}
 
 	public RESTCallResult<ArrayList<ViewOpenLink>> RetrievePossibleViews(int moduleID) throws NoNetworkException{
@@ -111,10 +90,54 @@
 		return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<ViewOpenLink>(ViewOpenLink.class, _converterProvider));
 	}
 
+	/**
+	 * Returns svcPath when the server's version requires the ".svc" segment, otherwise plainPath.
+	 */
+	private static String selectServicePath(VersionInfo version, String plainPath, String svcPath) {
+		if(version.RequiresSVC())
+			return svcPath;
+		return plainPath;
+	}
 
 	/**
-	 * Relative service paths. Each .svc pair differs only in that segment and is chosen by
-	 * VersionInfo.RequiresSVC().
+	 * Builds the Add request shared by the create tools. The query is appended directly to the
+	 * builder's path: moduleID 3, idParameter "Id" and idValue "5" end the URL in
+	 * json?ModuleId=3&Id=5.
+	 */
+	private static RESTRequest buildCreateRequest(String servicePath, int moduleID, String idParameter, String idValue) {
+		RestPathBuilder pathBuilder = new RestPathBuilder(servicePath);
+
+		RESTRequest request = new RESTRequest();
+		request.RequestType = RESTRequest.Type.Add;
+		request.URL = pathBuilder.getPath() + "json?ModuleId=" + moduleID + "&" + idParameter + "=" + idValue;
+		return request;
+	}
+
+	/**
+	 * Joins the IDs with commas in list order, with none after the last: [5, 9, 12] gives
+	 * "5,9,12" and [7] gives "7".
+	 */
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for(int id : ids) {
+			if(joined.length() > 0)
+				joined.append(",");
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sends a create request. The reply is read as a single CommandResponse; a NoNetworkException
+	 * from the executor passes on to the caller.
+	 */
+	private RESTCallResult<CommandResponse> executeCommand(RESTRequest request) throws NoNetworkException {
+		return _requestExecutor.Execute(request, new CommonObjectJSONTranslator<CommandResponse>(CommandResponse.class, _converterProvider));
+	}
+
+	/**
+	 * Relative service paths. Each .svc pair differs only in that segment and is chosen in
+	 * selectServicePath by VersionInfo.RequiresSVC().
 	 */
 	private static final String _servicePathForWorkOrder = "Work/Tools/CreateWorkOrder";
 	private static final String _servicePathForWorkOrderWithSVC = "Work/Tools.svc/CreateWorkOrder";
